The breed picker mishandles its request while it is still loading. If the screen checks its data again before the breed list arrives, the pending request is thrown away and sent again, so repeated checks can keep restarting it. Answers from a request that was cancelled, for example after the screen was released, are still used and can fill the list or show an error toast. The screen should let a running request finish, ignore answers that no longer belong to it, and still retry after an error, an empty answer or a release.

Today onCheckData decides whether to fetch by looking only at the adapter. While mAdapter.isDataEmpty() is true, it cancels whatever mLastController holds and starts a new getPetBreeds call. Nothing records that a call is already under way. The list stays empty until the answer arrives, so every onCheckData in that window looks the same as the very first one.

The result is that a second check during loading cancels a request that would have answered and starts a fresh one. onCheckData probably runs each time the activity comes back to the foreground. On a slow connection, a user who leaves and returns a few times can restart the fetch each time and wait far longer than one round trip.

The second weakness is in the listener. onNext calls mAdapter.setData(bean.breeds) and onError shows a toast, whichever controller the answer comes from. onRelease calls cancelController() and clears the field, but the listener never checks whether it still belongs to the current request. If a cancelled controller still delivers its answer, or delivers it while the cancel is in progress, a stale answer fills the list or a toast appears after the screen has let go of its work. I cannot rely on cancelController to guarantee silence, since that depends on the controller code and would still have to be checked. The screen should protect itself.

A tempting fix compares the Controller passed to the callback with mLastController. That breaks if getPetBreeds ever answers synchronously, for example from a cache, before it returns. In that case mLastController has not been assigned yet, the comparison fails, the answer is dropped, and the field then holds a finished controller that would block every later fetch. I do not want correctness to hinge on whether the controller answers synchronously or asynchronously.

So I track the request with two plain fields that are set before the call starts. mLoading is true from the start of a fetch until its answer arrives or onRelease gives up on it. mRequestSerial counts the fetches. onCheckData increments it and captures the new value in a final local for the listener. A private finishRequest(int serial) accepts an answer only while mLoading is set and the serial still matches. When it accepts, it clears mLoading and mLastController and returns true. Otherwise it returns false and the callback returns without touching the adapter or showing a toast. onRelease sets mLoading to false and moves the counter on, in addition to cancelling and clearing the controller as before.

With that in place, onCheckData fetches only when the list is empty and no request is pending. The explicit cancel before a new fetch is no longer needed. A new fetch now starts only when nothing is pending. The previous request has either answered, in which case finishRequest already cleared mLastController, or been cancelled and cleared by onRelease. In the synchronous-answer case the field can be left holding a finished controller, and onRelease cancelling that later is as harmless as it is today.

Here is an example. Start with mRequestSerial at 0 and mLoading false. The first onCheckData starts fetch 1 and sets mLoading. Under the present lines, a second onCheckData before the answer cancels fetch 1 and sends fetch 2. Under the new lines the second check sees mLoading and does nothing, and fetch 1 fills the list when it answers. In a second case, onRelease runs while fetch 1 is pending. The counter becomes 2 and mLoading becomes false. If fetch 1 still answers, finishRequest(1) returns false and the list stays empty. The next onCheckData then starts fetch 3, because the list is empty and nothing is pending.

Retry behaviour is deliberately unchanged. After an error, finishRequest clears the loading state, the toast shows e.getDetail() as before, and the empty list makes the next onCheckData ask again. After a successful but empty answer, setData leaves the adapter empty and loading is over, so the next check asks again, just as the existing comment says. After a non-empty answer, isDataEmpty() is false and no further fetches happen.

Nothing a caller sees changes. launch keeps its signature and extras, the result still comes back under "result" with RESULT_OK, and the layout and adapter setup stay as they are. Callers that launch this screen with a request code and read the picked breed keep working unchanged. Tests that build the activity through Robolectric and drive its setup should behave the same as long as the fake controller answers once.

Several comments become false and need rewriting. The class header says the fetch happens "only while the adapter has no data" and must also mention the pending request. The field comment on mLastController needs to describe when it is cleared. The comment in onCheckData about cancelling the earlier request no longer holds. The onRelease comment should explain that moving the counter on makes late answers ignorable.

A test should pin down three things. First, calling onCheckData twice before the controller answers issues exactly one getPetBreeds request. Second, an answer delivered after onRelease leaves the adapter empty and shows no toast. Third, an error answer followed by another onCheckData issues a new request. A fourth case worth covering is a controller that answers synchronously inside getPetBreeds: the list must fill, and a later onCheckData must not fetch again.

@@ -1,9 +1,9 @@
 /*
  * Lists the breeds of one race for picking and returns the pick. launch passes the race id and
  * name. onCreate sets up the title bar and an empty CommonAdapter on the ListView. onCheckData
- * fetches breeds through PetController only while the adapter has no data, and onRelease cancels
- * any pending request. Tapping a breed name sets RESULT_OK with that PetBreedBean under "result"
- * and finishes.
+ * fetches breeds through PetController only while the adapter has no data and no fetch is pending,
+ * and onRelease cancels any pending request so its late answer is ignored. Tapping a breed name
+ * sets RESULT_OK with that PetBreedBean under "result" and finishes.
  */
 package callara.client.android.petstar.ui.pet;
 
@@ -37,10 +37,19 @@
 
     private long mRaceId;
     /**
-     * The breed request in flight, kept so a new fetch or onRelease can cancel it. It is null when
-     * none is tracked.
+     * The breed request in flight, kept so onRelease can cancel it. It is cleared when the current
+     * request answers or is released, and is null when none is tracked.
      */
     private Controller mLastController;
+    /**
+     * Counts the fetches started. An answer is used only if it carries the current count while
+     * mLoading is set, so answers from a cancelled request are dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the start of a fetch until its answer arrives or onRelease gives up on it.
+     */
+    private boolean mLoading;
     private CommonAdapter<PetBreedBean> mAdapter;
 
     /**
@@ -85,18 +94,37 @@
         ((ListView) findViewById(R.id.breed_recycler_view)).setAdapter(mAdapter);
     }
 
+    /**
+     * Ends the fetch numbered serial if it is still the current one.
+     *
+     * @return false if that fetch was cancelled or replaced, so its answer must be ignored
+     */
+    private boolean finishRequest(int serial) {
+        if (!mLoading || serial != mRequestSerial) {
+            return false;
+        }
+        mLoading = false;
+        mLastController = null;
+        return true;
+    }
+
     @Override
     protected void onCheckData() {
         super.onCheckData();
-        // Fetches only while the list is empty, so later onCheckData calls do not reload. Any
-        // earlier request is cancelled first, so only one is pending at a time.
-        if (mAdapter.isDataEmpty()) {
-            if (mLastController != null) {
-                mLastController.cancelController();
-            }
+        // Fetches only while the list is empty, so later onCheckData calls do not reload. A fetch
+        // that is still pending is left to finish instead of being cancelled and sent again, so
+        // repeated checks cannot keep restarting it.
+        if (mAdapter.isDataEmpty() && !mLoading) {
+            // Set before the call, so an answer given before getPetBreeds returns is still used.
+            mLoading = true;
+            final int serial = ++mRequestSerial;
             mLastController = PetController.getInstance().getPetBreeds(getLoginAccount(), mRaceId, new Listener<GetPetBreedsBean>() {
                 @Override
                 public void onNext(Controller c, GetPetBreedsBean bean, Object... args) {
+                    // A released request must not fill the list.
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     // Once the breeds are set, later checks skip fetching. If breeds came back
                     // empty, the next onCheckData asks again.
                     mAdapter.setData(bean.breeds);
@@ -104,6 +132,10 @@
 
                 @Override
                 public void onError(Controller c, ClientException e) {
+                    // A released request shows no toast.
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     // The detail is shown as a toast. The list stays empty, so the next
                     // onCheckData retries.
                     ToastUtils.show(getContext(), e.getDetail());
@@ -115,8 +147,11 @@
     @Override
     protected void onRelease() {
         super.onRelease();
-        // Cancels the pending request and clears the field, so onRelease does nothing more if it
-        // runs again.
+        // Moves the count on, so an answer that still arrives for the pending request is ignored
+        // and the next onCheckData may fetch again. Then cancels that request and clears the
+        // field, so onRelease cancels nothing more if it runs again.
+        mLoading = false;
+        mRequestSerial++;
         if (mLastController != null) {
             mLastController.cancelController();
             mLastController = null;
